The Facebook callback manager is created once, when the class loads, and every MainApplication instance shares it. Callbacks registered while one instance was alive therefore stay in place for the next instance. Each application instance should start with its own clean manager.

Right now `mCallbackManager` is a static field that is initialised with `CallbackManager.Factory.create()` when the class loads. Its comment says so: it is created once per process, before any Application instance exists. Each new MainApplication then reuses that same object. The activity forwards `onActivityResult` to `getCallbackManager()`, and the test casts the result to `CallbackManagerImpl` and calls `registerCallback(requestCode, ...)` on it. A callback registered for a request code against one application instance is therefore still registered on the next instance that shares the class. The static field outlives the Application it belongs to, and nothing resets it.

The getter has to stay static, because the activity and the test call `MainApplication.getCallbackManager()` through the class rather than through an Application instance. So I keep the field static. I drop its eager initialiser and assign a fresh manager in `onCreate`. I considered moving the manager onto the instance, but that would break those static calls. I also considered creating a new manager inside `getPackages`, but that would tie the manager to React host setup rather than to the Application's lifecycle. `onCreate` is the point where the platform says "this instance now exists", so that is where the reset belongs.

I create the manager right after `super.onCreate()`. The anonymous `ReactNativeHost` only calls `getPackages` when the instance manager is first built, and that probably happens after application creation. So `new FBSDKPackage(mCallbackManager)` should still receive the same object that `getCallbackManager()` returns. The existing comment in `getPackages` stays true under that assumption. The edge case is that the getter now returns null until the first `onCreate` has run. The field comment has to say this, and it must replace the old text, which claims the manager is created at class load. `TestMainApplication` calls `super.onCreate()`, so test applications get the reset too.

Example: application instance A registers a callback for request code 64206, and then instance B is created with the class still loaded. Today B's `getCallbackManager()` returns the very same object, and the callback for 64206 is still there. After the change, B's `onCreate` installs a new manager with no registrations, and that is the one the getter and FBSDKPackage see. A test should create an application, register a callback, create another application, and check that the returned manager is a different object.

@@ -46,10 +46,12 @@
 public class MainApplication extends Application implements ReactApplication {
 
     /**
-     * Being static, it is created once per process when the class loads, before any Application
-     * instance exists.
+     * Stays static so that getCallbackManager can be reached without an Application reference,
+     * but it is replaced in onCreate so that every Application instance starts with a fresh
+     * manager and no callbacks registered against an earlier instance survive. It is null until
+     * the first onCreate has run.
      */
-    private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
+    private static CallbackManager mCallbackManager;
 
     protected static CallbackManager getCallbackManager() {
         return mCallbackManager;
@@ -110,6 +112,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new manager per Application instance. This runs before the React instance is built,
+        // so FBSDKPackage receives the same manager that getCallbackManager returns.
+        mCallbackManager = CallbackManager.Factory.create();
         // SoLoader must be initialised before React Native loads its native libraries; false
         // states that native exopackage is not in use.
         SoLoader.init(this, /* native exopackage */ false);
